The amount field on the withdrawal screen accepts whole numbers only: its digit keyboard has no decimal point, so a user cannot type an amount such as 80.50. Yet the balance can carry cents, and the "withdraw all" shortcut copies it into the field as it stands. Users should be able to type amounts with cents, limited to two decimal places. Stray input such as a leading point or leading zeros should be tidied as they type. A trailing point left over from typing should not break the checks, and the confirmation dialog should show exactly the amount that gets submitted.

Right now the amount field `et_money` gets `InputType.TYPE_CLASS_NUMBER` in `init`. That class without the decimal flag gives a pure digit keyboard, so the decimal point cannot be typed. The rest of the screen treats the amount as a decimal value, though. The click handler parses it with `Float.valueOf`, compares it against `Float.valueOf(balance)`, and the available-amount label prints `balance` verbatim followed by "元". The `tv_allMoney` listener writes `balance` straight into the field, so a balance like "120.50" can already end up in the amount field, but only by that one route. The limitation is in the keyboard setting, not in the validation.

The wanted outcome is that amounts with cents can be typed directly. For money that means at most two digits after the point. The input should also not collect shapes that look odd as money while typing, such as ".5", "007" or "12.345". I want the field to correct these as they appear rather than reject them later with the generic "您输入的金额格式不合法" toast. A user who typed "12.345" would get no hint about which part is wrong.

The first part is the input type itself. I will use `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`, which brings up the digit keyboard with a decimal point. The key listener that comes with that type also keeps the text to digits and a single point, so I don't have to police letters or a second dot myself. The existing comment above the call talks about "Number-class input" and has to be reworded, because it would otherwise describe a keyboard without a point.

For the two-decimal limit and the leading-character cleanup I will attach a `TextWatcher` to `et_money`. It sits in a small private method that `init` calls right after setting the input type. The normalisation itself goes into a separate static helper that takes a string and returns the corrected string. That keeps the rule free of Android types, so a plain unit test can exercise it later without an activity. The helper does three things in order. A leading "." gets a "0" in front. Anything more than two digits after the point is cut off. Leading zeros are dropped as long as the next character is not the point, so "0" and "0.5" survive but "05" becomes "5". The limit of two is kept in a named constant on the class instead of a bare literal in the substring arithmetic.

An `InputFilter` would be another option, since the file already shapes the field through a setter. But a filter sees only the inserted fragment and the destination spans. Rules like "prefix a zero when the text starts with a point" or "drop a zero once a digit follows it" are awkward to express there. A watcher that looks at the whole text after each change and rewrites it when it differs is easier to read and easier to test. The one trap is recursion: `s.replace` inside `afterTextChanged` calls the watcher again. That second pass is harmless because the helper is idempotent. Every string it returns is a fixed point: no leading point, no more than two decimals, no removable zero. So the second call sees equal strings and does nothing. I compare before replacing, so untouched input causes no extra edit at all, and after a real replacement I move the cursor to the end with `setSelection`.

A few examples, first under the present lines. Typing "8", "0", "." shows "80" because the point key does not exist, and 80 passes both the limit and the 50 minimum when the balance is "120". Under the new lines, typing "80.5" stays "80.5". Typing one more "5" and then a "9" gives "80.55", since the "9" would be a third decimal and is cut. Typing ".", "5" first becomes "0." and then "0.5", which the 50 minimum rejects with its usual toast. Typing "0", "0", "7" leaves "7".

The "withdraw all" shortcut goes through the same watcher because `setText` fires text listeners. If the balance ever arrives with three or more decimals, say "120.555", the field shows "120.55". Cutting can only lower the value, so the limit check still passes. I'll add a line to the comment in that listener so it no longer claims the field always gets the full balance verbatim. A null balance still clears the field exactly as before.

Decimal input creates one new state that could not happen before: a trailing point such as "80.", left when the user stops typing after the dot. I don't know whether `Utils.isMoneyFormat` accepts that shape; that still has to be checked, and I would rather not depend on it. In the button handler, right after the three fields are read and trimmed, I drop a single trailing "." from `money`. "80." then becomes "80" before any check runs. "0." becomes "0" and hits the 50 minimum as before. The empty check comes after this step, so even a hypothetical "." would end up as "" and get the "请输入金额" toast rather than slip through. Nothing changes for amounts without a trailing point. Because the account and amount checks, the limit and the minimum all keep their order and their texts, every previously valid input takes the same path.

The confirmation dialog currently fills `tv_money` from `et_money.getText()`, the raw field text. Its javadoc says the labels show the raw field text while confirm submits the trimmed strings passed in. With the trailing-point cleanup, those two can now differ in a way the user would notice: the dialog would say "80." while "80" is sent. So `tv_money` will take the `money` parameter, the exact value `submitExtractApply` receives, and the javadoc gets reworded to match. The account and phone labels keep reading the raw field text as before. The request itself still passes `accountType`, `account`, `money` and `contract` unchanged, so the server sees the same kind of amount string it would have seen from the shortcut. The only difference is that it may now also come from typing.

Some things I am deliberately not touching. The 50 minimum, the float comparison against the balance, the toast texts and the default values stay. The completion dialog and the finish-on-close behaviour stay as well. The float comparison might look risky for cents, but both sides go through `Float.valueOf`, so an amount equal to the balance string parses to the same float and passes the `floatMoney > maxMoney` test. Launching the screen is also unaffected: the intent extras and the "rewardSummary" key are read exactly as now. Callers still start `WithdrawActivity` by class, and the wallet test asserts the component class name of the intent, which stays the same.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform next to the existing `InputType` import, so I add them there. It calls nothing outside the platform and the fields the file already declares.

For tests, the static normaliser is the natural target. It should turn ".5" into "0.5", "007" into "7", "00.5" into "0.5" and "12.345" into "12.34". It should keep "0", "0.", "80.55" and the empty string unchanged. Applying it twice should give the same result as applying it once, which is what makes the watcher's self-triggered second pass safe. On the activity side, a UI test could type "80." with a balance of "120" and check that the confirmation dialog shows "80". It could also press the shortcut with a balance of "120.555" and check that the field reads "120.55".

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,8 @@
     private Dialog pullDialog = null;
     private Dialog pullCompleteDialog;
     private RewardSummary rewardSummaryEntity;
+    /** Number of digits allowed after the decimal point in the amount field. */
+    private static final int MONEY_DECIMAL_DIGITS = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +86,11 @@
 
         tv_title.setText("提现");
         btn_left.setVisibility(View.VISIBLE);
-        // Number-class input brings up a digit keyboard, but every amount still goes through
-        // Utils.isMoneyFormat when the button is pressed.
-        et_money.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Decimal number input brings up a digit keyboard with a decimal point, so amounts with
+        // cents can be typed; the watcher keeps the text to at most two decimals, and every
+        // amount still goes through Utils.isMoneyFormat when the button is pressed.
+        et_money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        limitMoneyInput();
         if(rewardSummaryEntity != null){
             et_account.setText(rewardSummaryEntity.getPayaccount());
             et_phone.setText(rewardSummaryEntity.getContract());
@@ -103,7 +109,8 @@
             @Override
             public void onClick(View v) {
                 // Copies the full balance into the amount field, and a null balance clears the
-                // field instead.
+                // field instead. The amount watcher then cuts a balance with more than two
+                // decimals, which can only lower the amount.
                 et_money.setText(balance == null?"":balance);
             }
         });
@@ -119,6 +126,11 @@
                 String account = et_account.getText().toString().trim();
                 String money   = et_money.getText().toString().trim();
                 String contract = et_phone.getText().toString().trim();
+                // A trailing decimal point such as "80." is left over from typing; drop it so the
+                // checks, the confirmation dialog and the request all see "80".
+                if(money.endsWith(".")){
+                    money = money.substring(0, money.length() - 1);
+                }
                 // Checks run in order and stop at the first failure, each with its own toast:
                 // empty account, empty amount, an amount Utils.isMoneyFormat rejects, then the
                 // numeric limits.
@@ -147,9 +159,58 @@
     }
 
     /**
+     * Keeps the amount field in a shape that reads as money while the user types: a leading
+     * decimal point gets a "0" in front, extra leading zeros are dropped, and anything beyond
+     * MONEY_DECIMAL_DIGITS after the point is cut off.
+     */
+    private void limitMoneyInput(){
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String normalized = normalizeMoneyInput(text);
+                // Replacing the text calls this watcher again, but a second pass leaves the
+                // normalized text unchanged, so the recursion stops there.
+                if(!normalized.equals(text)){
+                    s.replace(0, s.length(), normalized);
+                    et_money.setSelection(s.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the amount text with a "0" before a leading point, at most MONEY_DECIMAL_DIGITS
+     * decimals and no leading zeros before other digits. Example: ".5" gives "0.5", "007" gives
+     * "7" and "12.345" gives "12.34"; applying it twice gives the same result as once.
+     */
+    private static String normalizeMoneyInput(String text){
+        if(text.startsWith(".")){
+            text = "0" + text;
+        }
+        int dot = text.indexOf('.');
+        if(dot >= 0 && text.length() - dot - 1 > MONEY_DECIMAL_DIGITS){
+            text = text.substring(0, dot + 1 + MONEY_DECIMAL_DIGITS);
+        }
+        while(text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.'){
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
      * Builds a new confirmation dialog on each call and keeps it in pullDialog, which both button
-     * listeners check. The labels show the raw field text, while confirm submits the trimmed
-     * strings passed in here.
+     * listeners check. The account and phone labels show the raw field text, while the amount
+     * label shows the same amount that confirm submits; confirm submits the trimmed strings
+     * passed in here.
      */
     private void showPullDialog(final String account, final String money, final String contract){
         pullDialog = new Dialog(this, R.style.Dialog_Fullscreen);
@@ -160,7 +221,7 @@
         TextView btn_cancel = (TextView)pullDialog.findViewById(R.id.btn_cancel);
         TextView btn_confirm = (TextView)pullDialog.findViewById(R.id.btn_confirm);
         tv_account.setText(et_account.getText().toString());
-        tv_money.setText(et_money.getText().toString());
+        tv_money.setText(money);
         tv_phone.setText(et_phone.getText().toString());
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
